When an ad in the mail list loads but then fails to render, its list section still counts as a success. It keeps offering the broken ad, and the later sections stay closed, so nobody sees a working ad. Something similar happens when the user closes an ad: the section goes on publishing it. A section should stop publishing an ad that failed to render or was closed. After a render failure the next section should get its chance. After a user close nothing should take the ad's place at once, but later refreshes should be able to fall through again.

The section treats a loaded ad as the end of the story. In `onADLoaded` it posts a `WorkStateSuccess`, reports the request as successful and calls `closeNextLoader`, which gives each later section `setLoading(true)` and then a refresh. Loading and rendering are separate steps for the SDK, though, and the render result arrives through its own callback.

That callback does very little today. `onRenderFail` sends the `list_first_ad_render_fail` event if the activity is still there, and then it ends. The live data still holds the success with the broken view, and the later sections remain closed. `onADClosed` has the same shape: it sends `list_first_ad_close`, writes a log line and leaves the state alone, so observers still get an ad that the user has dismissed.

Take a chain of three sections, A, B and C, where A loads an ad whose rendering fails. Under the present code A stays at `WorkStateSuccess`, and B and C stay closed at `WorkStateEmpty`. With the new behaviour A goes to `WorkStateEmpty`, B and C are reopened, and B is refreshed, so B can request its own ad. If B fails too, C is open and can still be tried. That is the order in which the chain already deals with a load failure.

The same chain after a user close should end differently. A goes to `WorkStateEmpty` instead of holding its success, and B and C are reopened but not refreshed. Filling the slot right after somebody has dismissed an ad would be irritating. Leaving B and C closed would be wrong as well, because a later refresh of A that finds no ad would hand over to a closed section and stop there.

Calling `onLoaderFail` from `onRenderFail` is the obvious shortcut, but it is not enough. It only runs `nextLoader?.refresh()`, and by then the next section is closed, so a `GdtFeedAdLoader` there would just post `WorkStateEmpty` again. Reopening only the next section is also too little, since that section's own failure would run into a closed third one. So I walk the whole chain with `setLoading(false)` through `fork()`, mirroring the way it is closed, and only then refresh the next section. For a `GdtFeedAdLoader`, reopening posts nothing by itself, so the walk does not disturb the list. Other `ListSection` implementations probably treat the flag the same way, but that is worth checking.

The callbacks are tied to a view, not to the section's current state. After another refresh the section may have posted a newer ad while the old view still reports a failure or a close. Acting on that would take down a healthy ad. I therefore remember the posted view in `postedAdView` and let `withdrawAd` compare it by identity with the view in the callback. A mismatch returns false and changes nothing. A second callback for the same view is harmless too, because the field is cleared on the first withdrawal.

The field must also be cleared when the section is closed from outside. An earlier section that gets an ad closes this one, and a late render failure here must not reopen the sections behind it, or the list could end up with two ads. Setting `postedAdView` to null in the closing branch of `setLoading` covers this without a separate check of `isClosed` in the callbacks. It also means the field does not hold on to a view that has left the live data.

Order matters in `onADLoaded`. Posting the state can run observers at once if the call is already on the main thread, and an observer may start rendering immediately. I set `postedAdView` before posting, so a failure that comes back that early is recognised. In that case the withdrawal has already reopened the chain and refreshed the next section, and closing the chain afterwards would undo it. So `closeNextLoader` runs only if `postedAdView` is still the view that was just posted.

I leave the reporting alone. `onRequestResult` with true says that the request returned an ad, which remains true when rendering fails later, and a second result for one request would distort the counts. The render failure keeps its own event, which is sent before the withdrawal. I also do not destroy the withdrawn view here, because the view is handed over inside `GDTFeedAdModel` and the list row probably still has it attached when the state changes.

This changes what observers receive. A row that used to remain after a render failure or a close now sees `WorkStateEmpty`, which probably removes it from the list. That is the purpose, but one thing needs checking: if a render failure can arrive while a row is being bound, the list would be told to change in the middle of its layout. The SDK most likely answers later than that. The constructor stays as it is, so `FeedAdHelper` keeps building the loader with the same five arguments and gets the new behaviour without any change.

One overlap is acceptable. If A has a new request in flight when its posted ad fails to render, B is refreshed straight away. Should A's new request then succeed, A posts the new ad and closes B and C as usual. B may have spent a request for nothing, but only one section ends up with an ad, and waiting for A would leave the slot empty for longer.

Tests should use a chain of at least three sections with a fake `ListSection` that records its calls. A render failure of the posted view should give `WorkStateEmpty`, `setLoading(false)` on every later section and a refresh of the next one only. A close should give the same state and reopening but no refresh. A callback for a replaced view, or one that arrives after `setLoading(true)`, should change nothing. A further case should fail the render from inside the observer and confirm that the later sections stay open.

@@ -5,6 +5,10 @@
  * section in the nextLoader chain is closed. On failure or a dead activity only the next section
  * is refreshed, so the request falls through the chain. isClosed gates both refresh and late
  * onADLoaded results, which then post WorkStateEmpty instead.
+ *
+ * A posted ad can still be withdrawn. When it fails to render or the user closes it, the section
+ * posts WorkStateEmpty and reopens the following sections. Only a render failure also refreshes
+ * the next section; a closed ad is not replaced until the next refresh.
  */
 package app.ad.loader
 
@@ -47,10 +51,31 @@
      */
     private var isClosed = false
 
+    /**
+     * The view of the ad this section currently publishes, or null when it publishes none. The
+     * SDK callbacks carry their view, so comparing it with this one tells the current ad from an
+     * ad that a later refresh has already replaced.
+     */
+    private var postedAdView: NativeExpressADView? = null
+
     var nextLoader: ListSection? = null
 
     private fun getActivity(): Activity? {
         return activityRef.get()
+    }
+
+    /**
+     * Undoes closeNextLoader once the ad of this section is gone. Every later section is
+     * reopened, not just the next one, so that a failure there can fall through further. Nothing
+     * is refreshed here.
+     */
+    private fun reopenNextLoader() {
+        var current = nextLoader
+        while (current != null) {
+            current.setLoading(false)
+            current = current.fork()
+        }
+        SMLogger.getInstance().logDebug("GDTFeedAdLoader", "GDT -> reopenNextLoader")
     }
 
     /**
@@ -68,6 +93,20 @@
     }
 
     /**
+     * Stops publishing the ad and reopens the later sections. Returns false and changes nothing
+     * when the view is not the one currently published, which is the case for a replaced ad and
+     * for a section that was closed in the meantime.
+     */
+    private fun withdrawAd(ad: NativeExpressADView): Boolean {
+        if (ad !== postedAdView) return false
+        postedAdView = null
+        adData.setValueOnAnyThread(WorkStateEmpty())
+        reopenNextLoader()
+        SMLogger.getInstance().logDebug("GDTFeedAdLoader", "GDT -> withdrawAd")
+        return true
+    }
+
+    /**
      * Hands over to the next section only; with no next section the chain stops here.
      */
     private fun onLoaderFail() {
@@ -91,6 +130,8 @@
         if (isClosed == isLoading) return
         isClosed = isLoading
         if (isClosed) {
+            // Late callbacks of the dropped ad must not reopen the sections behind this one.
+            postedAdView = null
             adData.setValueOnAnyThread(WorkStateEmpty())
         }
     }
@@ -154,12 +195,17 @@
         val adView = ads.getOrNull(0) ?: return
         MobclickAgent.onEvent(activity, "list_first_ad_onADLoaded", "列表页-第一条广告-加载成功")
         adView.isNestedScrollingEnabled = false
+        // Set before posting, because an observer may render the view right away.
+        postedAdView = adView
         adData.setValueOnAnyThread(WorkStateSuccess(GDTFeedAdModel(adView, listPosition, permanent, key, placementId), null))
 
         AdMobClickAgentHelper.instance.onRequestResult(key, true, null, null, placementId)
 
         // Later sections are closed only after this one has posted its ad and reported success.
-        closeNextLoader()
+        // If the ad was withdrawn while it was being posted, they have to stay open.
+        if (postedAdView === adView) {
+            closeNextLoader()
+        }
 
         SMLogger.getInstance().logDebug("GDTFeedAdLoader", "GDT -> onLoaderSuccess")
     }
@@ -167,6 +213,10 @@
     override fun onRenderFail(ad: NativeExpressADView) {
         getActivity()?.let {
             MobclickAgent.onEvent(it, "list_first_ad_render_fail", "列表页-第一条广告-展现失败")
+        }
+        // An ad that cannot be rendered counts as a failed load for the chain.
+        if (withdrawAd(ad)) {
+            onLoaderFail()
         }
     }
 
@@ -192,6 +242,8 @@
             MobclickAgent.onEvent(activity, "list_first_ad_close", "列表页-第一条广告-关闭")
             SMLogger.getInstance().logDebug("adGdt", "onAdClose")
         }
+        // The user has just dismissed an ad, so the next section is reopened but not refreshed.
+        withdrawAd(ad)
     }
 
     override fun onADOpenOverlay(ad: NativeExpressADView) {
